A select against a JIRA table always reads every page of the result. The only knob is the connection's pagesize, and that sets how many rows come back per request, not how many rows the select returns. Someone who only wants the first few dozen issues of a large project still pays for every page, and the first request asks for a full page even when far fewer rows are wanted. The connection should accept a maxrows property that caps the total number of rows a select returns across all pages. Once the cap is reached, no further page should be requested.

Today execute builds one request. On the first page it takes the path from statementInfo, appends maxResults=pageSize for searches, and hands settings to a JiraConnector with this object as the ResultHandler. On a later page it splits Rows@Next on the pipe and copies only the url and the rows-so-far count into settings. handleRow turns every element of the response into a row and adds it to the context without condition. Nothing anywhere counts rows against a total. The only size control is pagesize, which defaults to 100 and is capped at 1000, and that bounds a single request only.

I want a connection property, maxrows, read right after initialize(ctx) with StringUtil.toInt defaulting to 0. A value of 0 or less means no limit, so connections that never set it behave exactly as they do now. I keep two fields, maxRows and rowsReturned, and reset rowsReturned at the start of every execute. The action is probably instantiated per call through the OPS map in RsbScript, but resetting it costs nothing and makes reuse safe.

The cap has to hold in three places. On the first page, the requested page size should not exceed maxrows, so I take the minimum of the existing pageSize and maxRows when a limit is set. This only touches the maxResults that searches already append, so non-search URLs are unchanged.

In handleRow, a row past the cap is dropped, and rowsReturned grows by one after each context.addRow.

On a later page, rows-so-far from Rows@Next tells me how many rows earlier pages produced. If that count has reached maxRows, execute returns before context.execute, so no request is made. With no request there is probably no new Rows@Next either, which ends paging. That still has to be checked against how the caller drives pages, but returning without a call is the least intrusive way to stop.

I considered enforcing the cap only in handleRow. That would leave every later page still fetched and thrown away, which is exactly the waste this feature should remove. I also considered rewriting the maxResults inside the next-page url so the last page asks for exactly the remainder. But that url comes from the connector in a form I would have to parse and rebuild. Dropping the surplus of one final page is simpler and harmless.

Seeding rowsReturned from rows-so-far needs one argument. Any earlier page that ended under the limit was kept whole, so its rows-so-far equals the rows actually returned. If a page crossed the limit, rows-so-far is at least maxRows and execute stops before handleRow runs again. So the seed is correct whenever it matters. A non-numeric rows-so-far falls back to 0 and simply imposes no extra limit. resultsSoFar is still stored from page[1] as before, so the comment about reading only the url and rows-so-far parts stays true. I extend the page-size comment to cover maxrows.

Two examples. First, maxrows=20 with the default pagesize. Today the first url ends in maxResults=100 and every page is read. With the change it ends in maxResults=20, handleRow adds 20 rows, and if a next page is offered with rows-so-far 20, execute returns without a request.

Second, maxrows=150 with pagesize 100. The first request asks for 100 and keeps all 100. The second page starts with rows-so-far 100, which is under the cap, so it is requested. handleRow keeps 50 of its rows and drops the rest. A third page would show rows-so-far of at least 150 and is never requested.

Single-resource selects take no maxResults, but the handleRow cap still applies to them. The WHERE-equality fallback for missing values, the derived flag and the placeholder error are untouched.

A test should pin down four things: with maxrows unset, output and urls are identical to today; maxrows below pagesize shrinks maxResults; the row count never exceeds maxrows across pages; and a Rows@Next whose rows-so-far has reached the cap issues no request.

@@ -8,9 +8,17 @@
  */
 public class SelectRequestAction extends JiraQueryBuilder implements OperationInfo, ResultHandler {
 
+  /** The most rows a select returns when the connection sets maxrows; 0 or less means no limit. */
+  private int maxRows;
+  /** The rows handed to the context so far, counting those of earlier pages. */
+  private int rowsReturned;
+
   @Override
   public void execute(RequestContext ctx) throws QueryException {
     initialize(ctx);
+    // The connection property maxrows caps the rows of the whole select, across all its pages.
+    maxRows = StringUtil.toInt(connection.getProperty("maxrows"), 0);
+    rowsReturned = 0;
     statementInfo.addConditions(statement.getQuery().getWhere());
     int aggregates = 0;
     for (ColumnInfo2 column : schema.getColumns()) {
@@ -28,6 +36,12 @@
     if (!StringUtil.isEmpty(next)) {
       // Only the url and rows-so-far parts are read here; the count is stored as resultsSoFar.
       String[] page = next.split("\\|");
+      // Earlier pages were kept whole while under the limit, so the rows so far are the rows returned.
+      rowsReturned = StringUtil.toInt(page[1], 0);
+      if (hasReachedMaxRows()) {
+        // The limit is met, so no later page is requested.
+        return;
+      }
       settings.put("url", page[0]);
       settings.put("resultsSoFar", page[1]);
     } else {
@@ -38,8 +52,12 @@
         String input = schema.findColumns(path.substring(path.indexOf('{') + 1, path.indexOf('}')), null).getColumnAt(0).getColumnName();
         throw new QueryException("Invalid Statement", "The input [{0}] is required to select from the table [{1}].", input, table);
       }
-      // The page size defaults to 100 and is capped at 1000. A pagesize of 5000 gives 1000.
+      // The page size defaults to 100 and is capped at 1000. A pagesize of 5000 gives 1000. With maxrows set,
+      // the page is no larger than maxrows, so a pagesize of 100 and a maxrows of 20 give 20.
       int pageSize = Math.min(StringUtil.toInt(connection.getProperty("pagesize"), 100), 1000);
+      if (maxRows > 0) {
+        pageSize = Math.min(pageSize, maxRows);
+      }
       // maxResults is added only for searches, joined with ? or & depending on whether the path
       // already has a query.
       settings.put("url", restUrl + path + (search ? (path.contains("?") ? "&" : "?") + "maxResults=" + pageSize : ""));
@@ -60,8 +78,16 @@
     return StringUtil.equalsIgnoreCase(table, "issues");
   }
 
+  private boolean hasReachedMaxRows() {
+    return maxRows > 0 && rowsReturned >= maxRows;
+  }
+
   @Override
   public void handleRow(ConfigSource response) throws QueryException {
+    if (hasReachedMaxRows()) {
+      // Rows past maxrows are dropped; the page after this one is not requested.
+      return;
+    }
     RowBuilder row = new RowBuilder(new EntityMetadata());
     for (ColumnInfo2 column : schema.getColumns()) {
       String name = column.getAttribute(OUTPUT_NAME);
@@ -74,6 +100,7 @@
     // The row is marked ready before it is handed to the context.
     row.setReady(true);
     context.addRow(row);
+    rowsReturned++;
   }
 
   @Override
